The user id handed to CommonEnv is read only once, when SdkInitTask runs at startup. If the driver logs in, logs out or switches account afterwards, the endpoint library keeps the old id, or 0 if nobody was logged in. Login code needs a way to bring that id up to date without running the whole task again: SdkInitTask.refreshEndpointUser(), which re-sends the configuration with the current user. It should return true when it has done so. Before startup has configured CommonEnv, it should send nothing and return false. Startup itself must behave as it does now.

The startup task builds an EndpointConfig inside run() and passes it to CommonEnv.setEndpointConfig. Its userId comes from LoginRepository.driverInfo.userIdAsString at that moment, converted with safelyToLong() and replaced by 0L if the text is not a number. The value is therefore a snapshot. This code has no other entry point that sends an EndpointConfig, so a later change in LoginRepository does not reach CommonEnv through it.

Suppose userIdAsString is empty at launch and becomes "12345" after the driver logs in. With the present lines, run() sends userId 0, and nothing here sends 12345 afterwards. With the new lines, run() still sends 0, but a call to SdkInitTask.refreshEndpointUser() after the login builds a fresh EndpointConfig with userId 12345 and returns true. If the driver then logs out and the text is no longer numeric, another call sends 0 again, because the fallback is the same expression.

Calling run() a second time would also update the id, but it is the wrong tool. It starts with UploadSdkHolder.init, and repeating SDK initialization because an account changed is a side effect that nobody asks for. The CommonEnv part has to be callable separately, so I move it into a private function, configureCommonEnv, which both run() and the refresh use. This keeps a single place where the device id, the version "6.99.2" and the user id are put together, so the two paths cannot drift apart.

The refresh belongs in a companion object, because login code has no reason to hold the task instance. MainProcessProvider creates the task with SdkInitTask(), and that constructor stays as it is. I let the refresh read LoginRepository itself instead of taking an id as a parameter. A parameter would allow a caller to send an id that differs from the stored login, and it would need its own conversion rules. The consequence is that callers must invoke the refresh after LoginRepository has been updated, so the KDoc says so.

The present code sets the country info after the endpoint config, and a comment points out that order. I don't know whether the library depends on it, so the refresh should not send an endpoint config alone after the country info is already in place. Instead I remember the MMSCountryInfo that startup sent and repeat both calls in the same order. Country and environment therefore stay as they were at startup, and only the identity is read again.

That remembered value also answers what to do when the refresh comes too early. While startupCountryInfo is null, run() has not configured CommonEnv, so refreshEndpointUser() returns false and sends nothing. No update is lost, since run() reads the current user id when it gets there. The same rule covers a process in which this task never runs: the refresh does not half-configure the library there. The field is assigned only after both CommonEnv calls have returned, so a failure in the first configuration does not count as done.

A login could overlap with startup if the task runs on a background thread. Without a lock, run() might read the old id, the refresh might find startupCountryInfo still null and return false, and run() might then send the old id. Both functions are therefore synchronized on the companion, and the id is read inside the lock, so whichever call comes last sends the latest value. The refresh calls configureCommonEnv while already holding that lock, which is fine because the monitor is reentrant. It still has to be checked that CommonEnv accepts repeated configuration and applies it to later requests.

A test should pin down that a refresh before run() returns false and makes no CommonEnv call. It should also check that a refresh after run() sends the new user id and then the same country info. A third case should confirm that run() alone still makes each of the two CommonEnv calls once, with the endpoint config first. The login and logout code still has to call the new function, which is a separate change.

@@ -2,7 +2,9 @@
  * Startup task that first initializes the upload, image and nearby-router SDKs with the app
  * context. It then configures the shared endpoint library. Country and environment strings from
  * GlobalConfig are mapped to MMSCountryInfo types. Device and user identity go into an
- * EndpointConfig, and both are handed to CommonEnv.
+ * EndpointConfig, and both are handed to CommonEnv. After a login, a logout or a switch of account,
+ * refreshEndpointUser() hands them over again with the current user id, without initializing the
+ * other SDKs a second time.
  */
 package app.startup3
 
@@ -23,6 +25,41 @@
 import com.dalveren.sz.mmsendpointcommon.env.MMSCountryInfo
 
 class SdkInitTask : BaseTask() {
+
+    companion object {
+        // The country info sent at startup; null until run() has configured CommonEnv.
+        private var startupCountryInfo: MMSCountryInfo? = null
+
+        /**
+         * Configures CommonEnv again with the user id that LoginRepository holds now. Call it after
+         * LoginRepository has been updated. Country and environment stay as they were at startup.
+         *
+         * Returns false and sends nothing if the startup task has not configured CommonEnv yet;
+         * that task reads the current user id itself when it runs.
+         */
+        @Synchronized
+        fun refreshEndpointUser(): Boolean {
+            val countryInfo = startupCountryInfo ?: return false
+            configureCommonEnv(countryInfo)
+            return true
+        }
+
+        // The user id is read under the lock, so the last caller always sends the latest one.
+        @Synchronized
+        private fun configureCommonEnv(countryInfo: MMSCountryInfo) {
+            // The cast requires the app context to be the Application. A user id that does not
+            // parse as a number is sent as 0.
+            CommonEnv.setEndpointConfig(
+                    EndpointConfig.Builder()
+                            .deviceId(Secret.getDeviceIdWithCache(getAppContext() as Application))
+                            .appVersion("6.99.2")
+                            .userId(LoginRepository.driverInfo.userIdAsString.safelyToLong() ?: 0L)
+                            .build())
+            // Country info is set after the endpoint config.
+            CommonEnv.setCountryInfo(countryInfo)
+            startupCountryInfo = countryInfo
+        }
+    }
 
     override fun run() {
         UploadSdkHolder.init(getAppContext())
@@ -57,15 +94,6 @@
                 .envType(env)
                 .build()
 
-        // The cast requires the app context to be the Application. A user id that does not parse
-        // as a number is sent as 0.
-        CommonEnv.setEndpointConfig(
-                EndpointConfig.Builder()
-                        .deviceId(Secret.getDeviceIdWithCache(getAppContext() as Application))
-                        .appVersion("6.99.2")
-                        .userId(LoginRepository.driverInfo.userIdAsString.safelyToLong() ?: 0L)
-                        .build())
-        // Country info is set after the endpoint config.
-        CommonEnv.setCountryInfo(countryInfo)
+        configureCommonEnv(countryInfo)
     }
 }
